When a call-graph file is malformed, the reader throws a plain RuntimeException whose text says only what was expected and a line number, for example "Expected WORD token at line 4". It does not say what was actually found. Callers cannot get the line number without parsing the message. A read failure loses its underlying IOException, and a missing field at the end of a line is reported one line too late. Parse errors should be a distinct, catchable kind of RuntimeException that carries the line and the offending token, keeps the original cause, and points at the right line.

Every syntax error in the reader goes through reportError. It builds a RuntimeException from the message and the token's line number, so the final text always looks like "Expected NEWLINE token at line 7". Two other failures throw a bare RuntimeException directly from advance: "Truncated input" when the underlying reader throws an IOException, and "Unknown token type: " for a character the tokenizer was not set up for. None of these can be told apart from any other RuntimeException a visitor might throw. The only structured data, the line number, is buried in the message text.

What is missing for a user is the other half of the error: what the reader actually saw. When reportError is called, the offending token is already in hand, because it receives the Token. It just never uses anything but its line number. Saying "found end of line" or "found word \"->x\"" is what turns the message into something a person can act on. That matters here in particular. Several grammar rules are easy to trip over: "->" must be separated by whitespace, the fields of an entry must be on one line, and an entry must end with a newline.

There is also a real inaccuracy in the line numbers. In advance, the comment says it plainly: for TT_EOL the tokenizer has already counted the line, so a newline token carries the number of the following line. Newline tokens are exactly what the parser hits when a line is too short. Take "node a m" on line 3 with the context missing. expect(TokenType.WORD) for the context consumes the newline token and reports "Expected WORD token at line 4". The user is sent to the wrong line. StreamTokenizer increments its line counter before it returns TT_EOL, so the line a newline token ends is lineno - 1. I will give newline tokens that number and mend the comment.

Does that shift hurt anything that relies on newline line numbers? Token.getLineNumber is used only for error reporting in these lines. The value is read in reportError and nowhere else. So correcting it only changes what error messages say, which is the point.

For the exception itself I want a public nested class, ParseException, extending RuntimeException. Keeping it unchecked matters. parse, read and the constructors do not declare it, and existing code that catches RuntimeException, or tests that expect one, keeps working unchanged. The alternative, a checked exception or reusing IOException, would force every caller to change its signature. CallGraphReader.read is used from a main entry point and from tests that only declare IOException. A checked type would not fit the current design, where reportError is documented to always throw, and expect returns null after it only to satisfy the compiler.

The exception carries the line number and a short description of the offending token, with getters for both. It takes an optional cause. The message is assembled in one place: the original message, then " at line N", then ", found X" when a token is known. The start of every existing message therefore stays recognisable. "Expected ROOTS token at line 5" becomes "Expected ROOTS token at line 5, found keyword 'edges'". Anyone matching on the prefix still matches.

The token description belongs on Token, since Token knows its own type and value. A keyword is described as keyword 'node', a word as word "foo" in double quotes, a newline as end of line, EOF as end of file. The three single-character tokens are described by their value in single quotes, for example '{'. Words are quoted with double quotes because that is how the input format itself quotes values, so a word that looks like a keyword, or is empty, still reads clearly. A word token can come from a quoted string, and the tokenizer reads a quoted "node" as WORD. Describing it as word "node" rather than keyword 'node' shows the user why the parser treated it the way it did.

The IOException path in advance now wraps the original exception as the cause, and reports tokenizer.lineno() as where reading stopped. There is no offending token there, so found is null and the message reads "Truncated input at line N". Losing the cause today means a caller cannot tell a disk error from a decompression error from a GZIP stream cut short. Keeping it costs nothing. The default branch for an unknown character keeps its "Unknown token type: " text but becomes a ParseException with the current line. In practice it is rarely reached, because almost every printable character is configured as a word, quote, bracket or whitespace character. It should still be the same kind of failure as every other parse error.

I considered also spotting unterminated quoted strings. StreamTokenizer silently ends a quote at a newline or end of file and leaves the newline in place. From outside, that cannot be told apart from a properly closed quote without rewriting the tokenizer setup. That is a separate problem and I leave it alone. I also keep every message's leading text and the order in which checks happen. parseAttribute's default branch, which deliberately calls the varargs expect to produce "Expected WORD|NEWLINE|L_BRACKET token", now also gets a ", found ..." suffix for free, because it goes through reportError.

Two Javadoc comments need to say what is thrown now. parse documents that it returns whatever the visitor's end returns and that a malformed or unreadable input raises ParseException pointing at the offending token. read documents that IOException means the file could not be opened, and that malformed content raises ParseException. Read errors while tokenizing surface as ParseException with the IOException as cause, so both throws clauses are worth stating.

Two inputs show the difference. For "callgraph {\n nodes {\n node a m\n }\n..." the missing context makes the parser consume the newline that ends line 3. Today that gives RuntimeException "Expected WORD token at line 4". With the change it gives ParseException "Expected WORD token at line 3, found end of line", with getLineNumber() returning 3. For an edge written "edge a ->b", the arrow word is "->b". Today the message is "Expected -> at line N". With the change it is "Expected -> at line N, found word \"->b\"", which shows at once that the arrow was glued to the target.

Tests should pin down several things. The thrown type is ParseException and is still an instance of RuntimeException. getLineNumber is correct both for a token in the middle of a line and for a newline token, where it must be the line that ends and not the next one. getFound describes words, keywords, brackets, end of line and end of file as above. A reader whose underlying Reader throws IOException yields a ParseException whose getCause is that IOException. A file ending before the closing bracket should report found end of file. Finally, well-formed graphs must parse exactly as before, since no grammar rule changes.

@@ -62,6 +62,25 @@
 			return lineno;
 		}
 		
+		/**
+		 * A short description of the token for error messages, e.g. word "foo", keyword 'node' or
+		 * end of line.
+		 */
+		public String describe() {
+			switch (type) {
+			case KEYWORD:
+				return "keyword '" + value + "'";
+			case WORD:
+				return "word \"" + value + "\"";
+			case NEWLINE:
+				return "end of line";
+			case EOF:
+				return "end of file";
+			default:
+				return "'" + value + "'";
+			}
+		}
+		
 		public static Token newLine(int lineno) {
 			return new Token(TokenType.NEWLINE,"\n",lineno);
 		}
@@ -119,6 +138,45 @@
 		
 		public Keyword getKeyword() {
 			return keyword;
+		}
+	}
+	
+	/**
+	 * Thrown when the input is not a well-formed call graph or cannot be read. It is a
+	 * RuntimeException, so code that catches RuntimeException keeps working.
+	 */
+	public static final class ParseException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		private final int lineno;
+		private final String found;
+		
+		public ParseException(String message, int lineno, String found) {
+			this(message, lineno, found, null);
+		}
+		
+		public ParseException(String message, int lineno, String found, Throwable cause) {
+			super(format(message, lineno, found), cause);
+			this.lineno = lineno;
+			this.found = found;
+		}
+		
+		private static String format(String message, int lineno, String found) {
+			String text = message + " at line " + lineno;
+			if (found != null)
+				text += ", found " + found;
+			
+			return text;
+		}
+		
+		/** The line of the problem, counting from 1. */
+		public int getLineNumber() {
+			return lineno;
+		}
+		
+		/** A description of the offending token, or null if the problem is not tied to a token. */
+		public String getFound() {
+			return found;
 		}
 	}
 	
@@ -213,7 +271,7 @@
 	 * Always throws, so code after a call to it is never reached.
 	 */
 	private static void reportError(String message, Token t) {
-		throw new RuntimeException(message + " at line " + t.getLineNumber());
+		throw new ParseException(message, t.getLineNumber(), t.describe());
 	}
 	
 	private Token peek() {
@@ -288,11 +346,11 @@
 			try {
 				t = tokenizer.nextToken();
 			} catch (IOException e) {
-				throw new RuntimeException("Truncated input");
+				throw new ParseException("Truncated input", tokenizer.lineno(), null, e);
 			}
 			
-			// For TT_EOL the tokenizer has already counted the line, so a newline token carries
-			// the number of the following line.
+			// For TT_EOL the tokenizer has already counted the line, so the newline token is
+			// given lineno - 1, the number of the line it ends.
 			int lineno = tokenizer.lineno();
 		
 			// Switch on token type
@@ -305,7 +363,7 @@
 				if (skipNewline)
 					continue;
 				
-				token = Token.newLine(lineno);
+				token = Token.newLine(lineno - 1);
 				break;
 				
 			case StreamTokenizer.TT_WORD:
@@ -331,7 +389,7 @@
 				
 			default:
 				// Reached by any character not set up as whitespace, word, quote or bracket.
-				throw new RuntimeException("Unknown token type: " + t);
+				throw new ParseException("Unknown token type: " + t, lineno, null);
 			}
 			
 			break;
@@ -375,6 +433,13 @@
 			reportError("Expected " + keyword + " token",t);
 	}
 	
+	/**
+	 * Parses the whole call graph, reporting it to the given visitor, and returns what the
+	 * visitor's end() returns.
+	 * 
+	 * @throws ParseException  The input is not a well-formed call graph, or could not be read.
+	 *                         Its line number points at the offending token.
+	 */
 	public<T> T parse(CGVisitor<T> v) {
 		return parseCallGraph(v);		
 	}
@@ -541,6 +606,10 @@
 		public AttributeVisitor parseAttribute(String name, String[] data);
 	}
 	
+	/**
+	 * @throws IOException     The file could not be found or opened.
+	 * @throws ParseException  The file is not a well-formed call graph, or reading it failed.
+	 */
 	public static ECallGraph read(String filename) throws IOException {
 		// Reads a plain or GZIP file into a graph built by the basic call-graph factory, and closes
 		// the file.
